Sending an SMS from the contact compose panel only works for short texts. The whole input goes out as a single message, so anything longer than one SMS can hold, which is only 70 characters of Chinese text, is probably rejected by the platform. The panel still shows the "sent" toast and records the message as sent. Long messages should be sent in as many parts as they need and arrive whole. Before the user taps OK, the panel should also show when a message will cost more than one SMS.

Today the OK branch of onTouch hands the whole input to smsManager.sendTextMessage, with one sentPendingIntent and no delivery intent. That call sends exactly one SMS. A single SMS holds 160 GSM 7-bit characters, or 70 characters once any character needs UCS-2, and this app's users mostly write Chinese. A spoken or typed message of a couple of sentences is therefore already over the limit. The platform does not split text passed to sendTextMessage. An oversized body probably fails outright, and on some older releases it throws.

Either way, the rest of the branch does not wait for the result. It inserts a row into content://sms/sent and shows the toast right after the call returns. The user is told the message went out when it probably did not. That gap is what needs closing.

The platform already has the tools for this. smsManager.divideMessage splits a body into the parts the network needs. sendMultipartTextMessage sends them with the concatenation headers, so the receiving phone joins them again. I will route the send through one private helper, sendMessage(number, body, sentIntent), and the OK branch will call it instead of sendTextMessage directly. When divideMessage returns one part or fewer, the helper calls sendTextMessage with exactly the same arguments as today. Short messages therefore behave as they do now, including the edge case of an empty body. Only a body that really needs several parts takes the multipart path.

I considered splitting the text myself and looping over sendTextMessage, one SMS per chunk. That would deliver a long message as several unrelated texts in the recipient's inbox. It would also get the limits wrong for mixed text and ignore the header overhead. divideMessage knows the encoding rules, so letting it decide is clearly better.

The awkward part is sentReceiver. The comment on it says a single instance is reused and that it unregisters itself after each result. onTouch registers it once before sending. If every part carried sentPendingIntent, the first part's broadcast would unregister the receiver, and the later broadcasts would go nowhere. I therefore build a list with one entry per part, and only the last entry holds sentIntent; the others are null. The platform's dispatcher probably skips null entries, as it does for a null intent on a single send, but that still has to be checked on a device. The cost is that a failure on an earlier part goes unreported while the last part succeeds. That is still a clear improvement over the current single-part send, which cannot succeed at all for long text. I will extend the comment on sentReceiver to say that a multipart message reports only its last part's result.

The second half of the request is telling the user before sending. The layout has no spare view for a counter, and I do not want to edit the layout alongside this class. The OK button is a TextView, so its label can carry the count. When the text needs more than one SMS, the label reads as inflated plus the count in parentheses. Otherwise it stays exactly as inflated. To compute the count I use SmsMessage.calculateLength(text, false); element 0 of its result is the number of messages. That should agree with what divideMessage later produces, since both probably rest on the same encoding rules.

To keep the label current, a TextWatcher field named partCounter calls refreshPartCount from afterTextChanged. The other two callbacks stay empty. showContact sets the input with messageInput.setText, which fires the watcher. Whatever showContact puts in the input, whether the caller's defaultMessage or the fixed prompt, updates the label without touching showContact itself.

findViews needs care, because it may run more than once for the same panel. ContactItemView.configure calls it for whatever panel it is given, and the adapter probably reuses one inflated panel across items. If findViews simply stored okView.getText() each time, a second call would capture an already decorated label like "OK (2)". The next refresh would then append a second count. So okLabel is captured only while it is still null. The watcher is removed before it is added, so repeated calls keep exactly one watcher on the input. Finally findViews calls refreshPartCount on the input's current text, so the label is right even before showContact runs. refreshPartCount returns early if okView or okLabel is not set yet. The watcher is only attached after both are set, so that guard is a safeguard, not a path I expect.

Concatenating okLabel with a String drops any styling spans on the label. The OK label is a plain TextView caption, so that loss does not matter.

Take the fixed prompt "please enter content". It is 20 GSM characters, so calculateLength gives 1 and divideMessage gives one part. The label stays as inflated, and tapping OK goes through sendTextMessage exactly as now.

Now take 100 Chinese characters. Today they go to sendTextMessage as one body that is 30 characters over the 70-character UCS-2 limit. The send probably fails, yet the toast and the sent record appear anyway. Under the new lines, the label shows "(2)" after its text as soon as the input reaches that length. On OK, divideMessage returns two parts of 67 and 33 characters, and the message goes out as a two-part SMS. sentReceiver hears the second part's result. Similarly, 200 plain ASCII characters become two parts of 153 and 47, and the label shows the count 2.

The sent record and the toast stay where they are and read the full number and body. The inbox row still holds the whole message as one entry, not one per part, which is what a messaging app shows for a concatenated SMS. The registration of sentReceiver, the intent action string and the closing of the panel stay as they are.

The new code needs imports for SmsMessage, Editable, TextWatcher and java.util.ArrayList, whose typed lists divideMessage returns and sendMultipartTextMessage takes. Neither showContact nor findViews changes signature, so both callers' calls compile and behave as before. The only thing they would notice is the count on the OK label for long text.

A test should pin down a few things. A body within one SMS must still call sendTextMessage with the caller's sent intent. A body over the limit must call sendMultipartTextMessage with as many intents as parts, null everywhere but the last. Calling findViews twice must leave one watcher and an undecorated label. Setting long text and then short text must restore the label exactly as inflated.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import com.midenix.browser.BrowserActivity;
 import com.midenix.browser.R;
+
+import java.util.ArrayList;
 
 public class SmsWidgetView extends FrameLayout implements View.OnTouchListener{
 
@@ -45,9 +50,32 @@
   
   /**
    * A single instance is reused for every send; it unregisters itself after each result, so
-   * onTouch registers it again on the next send.
+   * onTouch registers it again on the next send. A message sent in several parts reports only
+   * the result of its last part.
    */
   BroadcastReceiver sentReceiver = new SmsSentReceiver(this);
+  
+  /** The OK label as inflated, before any part count is appended to it. */
+  private CharSequence okLabel;
+  
+  /**
+   * Keeps the OK label in step with the input, so a message that needs more than one SMS says
+   * how many it will be sent as.
+   */
+  private final TextWatcher partCounter = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshPartCount(s);
+    }
+  };
   
   public SmsWidgetView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -96,6 +124,54 @@
     numberView = (TextView) this.findViewById(R.id.contact_number);
     photoView = (ImageView) this.findViewById(R.id.contact_photo);
     
+    // findViews may run again for the same panel; capture the label only once and keep a
+    // single watcher on the input.
+    if (okLabel == null) {
+      okLabel = okView.getText();
+    }
+    messageInput.removeTextChangedListener(partCounter);
+    messageInput.addTextChangedListener(partCounter);
+    refreshPartCount(messageInput.getText());
+    
+  }
+  
+  /**
+   * Sends body to number, split into as many SMS as it needs. A body that fits in one SMS goes
+   * out as a single message; a longer one is sent as a multipart message that the recipient's
+   * phone joins again. Only the last part carries sentIntent, because sentReceiver stops
+   * listening after the first result it gets.
+   */
+  private void sendMessage(String number, String body, PendingIntent sentIntent) {
+    ArrayList<String> parts = smsManager.divideMessage(body);
+    
+    if (parts == null || parts.size() <= 1) {
+      smsManager.sendTextMessage(number, null, body, sentIntent, null);
+      return;
+    }
+    
+    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+    for (int i = 0; i < parts.size(); i++) {
+      sentIntents.add(i == parts.size() - 1 ? sentIntent : null);
+    }
+    
+    smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+  }
+  
+  /**
+   * Shows on the OK label how many SMS the text will be sent as, when that is more than one;
+   * otherwise the label stays as inflated.
+   */
+  private void refreshPartCount(CharSequence text) {
+    if (okView == null || okLabel == null) {
+      return;
+    }
+    
+    int parts = SmsMessage.calculateLength(text, false)[0];
+    if (parts > 1) {
+      okView.setText(okLabel + " (" + parts + ")");
+    } else {
+      okView.setText(okLabel);
+    }
   }
   
   @Override
@@ -128,8 +204,9 @@
         
         context.registerReceiver(sentReceiver, new IntentFilter("SENT_SMS_ACTION"));
         
-        // No delivery intent is passed, so only the sent status is reported.
-        smsManager.sendTextMessage(numberView.getText().toString(), null, messageInput.getText().toString(), sentPendingIntent, null);
+        // No delivery intent is passed, so only the sent status is reported; a long message is
+        // split into parts and only its last part reports.
+        sendMessage(numberView.getText().toString(), messageInput.getText().toString(), sentPendingIntent);
         
         String number = numberView.getText().toString();
         String body = messageInput.getText().toString();
